The control bar slider draws marker lines and a highlighted band, but touch ignores them. To land exactly on a marker, or on the start or end of the band, the user has to hit the right pixel, which is hard on long pieces where one pixel may cover several values.

Let a screen choose a distance in pixels within which a touch or drag counts as being on the nearest drawn marker or set band end. It must be off by default, so existing sliders behave as they do now, and cancelled touches must stay untouched.

Today the markers and the band are purely decorative. onDraw turns each value into a horizontal position and paints a line or a rectangle, while onTouchEvent only records whether the event is a cancel and hands it to the superclass unchanged. Nothing connects the two, so a finger that comes down a few pixels beside a marker gives whatever value lies under the finger, not the value the marker stands for.

That matters because the marked places are the ones a user most likely aims for. The fragment that owns the slider uses a step of 1 and divides its positions by 1000, so the values are probably whole seconds. On a long piece a narrow track packs several of those into one pixel, and then no amount of care reliably hits a marker.

Take a 300 px track from 0 to 100, which is 3 px per unit, with a side padding of 40 for the sake of the example. Assuming toPosition is the linear mapping its arguments suggest, a marker at 50 is drawn at x 190. A touch at x 196 goes to the superclass as 196 under the present lines, which corresponds to value 52. The user sees the thumb settle just next to the line.

With a snap distance of 12, the same touch is 6 px from the marker, so the offset is -6 and the superclass receives x 190, which corresponds to 50. A touch at x 202 is exactly 12 px away. The comparison is strict, so it is left alone and still means 54. If there is a second marker at 53, drawn at 199, the touch at 196 is 6 px from one and 3 px from the other, and goes to 53.

The first alternative I consider is correcting the value instead of the touch, either in setValue or after super.onTouchEvent returns. Doing it in setValue is wrong, because the program also calls that method to follow playback and to restore lastValue, and those values must not jump to a marker. Correcting afterwards is too late: the touch listeners probably run inside the superclass call, so whoever reads the value when the finger lifts would see the uncorrected one.

Moving the event before the superclass sees it avoids both problems. Step rounding, the value change, the thumb position and the listener calls then all work from the same location, as if the finger were really on the marker. I do not have to repeat any of the superclass's touch arithmetic, and programmatic calls to setValue do not pass through this path at all.

I do not want to alter the incoming MotionEvent, since it belongs to the caller and a parent view may still use it. So I obtain a copy, offset the copy horizontally, pass it on and recycle it afterwards. The vertical coordinate keeps its value. A copy is made only when there is a non-zero offset, so touches away from every target still go through with the very same object.

Recycling right after the call is safe only if the superclass does not hold on to the event it is given. The material slider probably keeps its own copy of the last event instead of the reference, but that is worth checking against the library version in use. Tapping and dragging across a marker on a device would show it quickly.

Snapping has to agree with what is drawn, or the feature feels broken. At present onDraw computes stepX and paddingX locally and passes them to StringUtil.toPosition in three places. I move that conversion into one private method used by both the drawing and the touch code. The inputs and the formula are the same, so the painted positions do not change. It reads the bounds and the track width per call instead of once per draw, which should be negligible for a handful of markers.

For the band, only ends that are really set count as targets. The value -1 means unset, and in drawing an unset end falls back to the slider bound. There is no need to snap to that bound, as a touch at or past the edge of the track most likely gives the bound already. Markers and band ends compete on equal terms and the nearest wins; at equal distance the first one checked is kept, with markers going before band ends.

Targets outside the slider's bounds need care. A marker at 120 on a slider from 0 to 100 is positioned beyond the track, and pulling a touch towards it would yield the maximum, not the marker. I skip those. This can happen for a moment when the upper bound and the markers are not replaced together; the fragment sets the upper bound to 1 in one place, for instance.

Cancel events pass through unmodified. The touch adapter checks cancelled and puts lastValue back, so moving the location of such an event has no use and only adds a way to go wrong. The flag keeps being set first, on every event, exactly as now. A snap distance of 0 is the default and skips the search entirely, so a slider that never asks for snapping takes the same route as before.

Two limits remain. If the step does not divide a marker's value evenly, the superclass will still round to its step, so a marker at 37.5 with a step of 1 ends on a whole number; that is right, as the step is the stronger rule. In right-to-left layouts the superclass probably mirrors its values while this drawing does not, so the touch lands on the line as drawn but may mean another value. That mismatch is there already, and I leave it for separate work.

A test should pin the default first: with no distance set, a touch at 196 gives the same value as before. Then, with 12 set, it should check that 196 gives 50, that 202 is not moved, that the nearer of two markers wins, that a set band end attracts while one left at -1 does not, and that out-of-bounds markers are ignored. One more case should send down, move and up near a marker and confirm that the value on release is the marker's, and that the event passed in keeps its own x.

@@ -2,7 +2,8 @@
  * A Material Slider that also draws an optional highlighted band between two values and vertical
  * marker lines at given values, both under the slider's own track and thumb. loadThemeColors must
  * run before these show up with theme colors, because colors and sizes stay 0 until then.
- * onTouchEvent records whether the last touch was cancelled, and setValue clamps values to the
+ * onTouchEvent records whether the last touch was cancelled and, when a snap distance is set, moves
+ * touches close to a marker or to a set band end exactly onto it. setValue clamps values to the
  * slider's bounds. The long-typed setters convert to float and call the float versions.
  */
 package it.selvitia.midi.system;
@@ -61,6 +62,12 @@
 	public float[] markers;
 
 	/**
+	 * Distanza in pixel entro la quale il tocco viene agganciato al marker o all'estremo del range
+	 * più vicino. 0 disattiva l'aggancio.
+	 */
+	public float snapDistance;
+
+	/**
 	 * Paint usato per il range ed i marker
 	 */
 	public final Paint paint;
@@ -146,11 +153,7 @@
 	public final void onDraw(Canvas canvas) {
 		float from = getValueFrom();
 		float to = getValueTo();
-		int paddingX = getTrackSidePadding();
-		int width = getTrackWidth();
 		int height = getHeight();
-		// Pixels per value unit; for example, a 300 px track from 0 to 100 gives 3 px per unit.
-		float stepX = width / (to - from);
 
 		// Disegna il range
 		if (rangeStart != -1.0f || rangeEnd != -1.0f) {
@@ -162,11 +165,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(isEnabled() ? rangeEnabledColor : rangeDefaultColor);
 
-			float xStart = StringUtil.toPosition(rangeStart, from, stepX, paddingX);
+			float xStart = toTrackX(rangeStart);
 			// The band is centred vertically: a view height of 48 with rangeHeight 4 spans 22 to
 			// 26.
 			float yStart = (height - rangeHeight) / 2;
-			float xEnd = StringUtil.toPosition(rangeEnd, from, stepX, paddingX);
+			float xEnd = toTrackX(rangeEnd);
 			float yEnd = (height + rangeHeight) / 2;
 
 			canvas.drawRect(xStart, yStart, xEnd, yEnd, paint);
@@ -180,7 +183,7 @@
 			paint.setColor(isEnabled() ? markerEnabledColor : markerDefaultColor);
 
 			for (float value : positions) {
-				float x = StringUtil.toPosition(value, from, stepX, paddingX);
+				float x = toTrackX(value);
 				float yStart = (height - markerHeight) / 2;
 				float yEnd = (height + markerHeight) / 2;
 
@@ -196,7 +199,68 @@
 	public final boolean onTouchEvent(MotionEvent ev) {
 		// Set on every event, so it is true only while the most recent event was ACTION_CANCEL.
 		cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+
+		if (!cancelled && snapDistance > 0.0F) {
+			float offset = findSnapOffset(ev.getX());
+
+			if (offset != 0.0F) {
+				// The caller's event is left as it is; only the copy is moved onto the target.
+				MotionEvent snapped = MotionEvent.obtain(ev);
+				snapped.offsetLocation(offset, 0.0F);
+
+				boolean handled = super.onTouchEvent(snapped);
+				snapped.recycle();
+				return handled;
+			}
+		}
+
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Converte un valore dello slider nella posizione x in cui viene disegnato
+	 */
+	private float toTrackX(float value) {
+		float from = getValueFrom();
+		// Pixels per value unit; for example, a 300 px track from 0 to 100 gives 3 px per unit.
+		float stepX = getTrackWidth() / (getValueTo() - from);
+
+		return StringUtil.toPosition(value, from, stepX, getTrackSidePadding());
+	}
+
+	/**
+	 * Restituisce lo spostamento da applicare ad x per raggiungere il marker o l'estremo del range
+	 * più vicino, 0 se nessuno è abbastanza vicino
+	 */
+	private float findSnapOffset(float x) {
+		// Starts at the limit, so only targets strictly closer than snapDistance can replace it.
+		float offset = snapDistance;
+
+		if (markers != null) {
+			for (float value : markers)
+				offset = nearestOffset(offset, value, x);
+		}
+
+		// Only the ends that are set count, an unset end has no position of its own.
+		if (rangeStart != -1.0F)
+			offset = nearestOffset(offset, rangeStart, x);
+
+		if (rangeEnd != -1.0F)
+			offset = nearestOffset(offset, rangeEnd, x);
+
+		return offset == snapDistance ? 0.0F : offset;
+	}
+
+	/**
+	 * Restituisce il minore tra offset e la distanza con segno da x alla posizione di value
+	 */
+	private float nearestOffset(float offset, float value, float x) {
+		// Values outside the bounds can't be reached by the thumb, so they never attract it.
+		if (value < getValueFrom() || value > getValueTo())
+			return offset;
+
+		float candidate = toTrackX(value) - x;
+		return Math.abs(candidate) < Math.abs(offset) ? candidate : offset;
 	}
 
 	public void setMarkers(int[] markers) {
@@ -218,6 +282,15 @@
 		// The caller's array is kept as-is, so later changes to it show up at the next draw.
 		this.markers = markers;
 		invalidate();
+	}
+
+	/**
+	 * Imposta la distanza in pixel entro la quale il tocco viene agganciato ai marker ed agli
+	 * estremi del range, 0 per disattivare l'aggancio
+	 */
+	public void setSnapDistance(float distance) {
+		// Negative distances count as 0. Nothing drawn depends on this, so no invalidate is needed.
+		snapDistance = Math.max(0.0F, distance);
 	}
 
 	public void setStepSize(long value) {
